In today's homework status list, a reused row can show a previous subject's score in tv_fenshu, in that score's color and size, although the current option has no such score. Each row should show only its own option's state, so teachers don't mistake unfinished homework for scored homework.

Rows in this list are recycled, so anything one bind writes into a view stays there until another bind overwrites it. The code already accounts for this with tv_err_fenshu, whose layout size and colors are stored in a tag on the first bind. tv_fenshu gets no such care. When an option without an original has a score to show, its bind writes that score into tv_fenshu, colors it c_15D369 and makes the view visible. Nothing near the tag caching puts the view's own text back, and other cases that show tv_fenshu appear to rely on whatever wording the layout gave it.

Take an option whose getOriginal_score() gives 85 and whose original list is empty. tv_fenshu then reads "85分" in green. If the same holder is next bound to a category 1 option with status 0 and no original, tv_fenshu is shown again, and today it still reads "85分" in green. With the defaults put back at the start of the bind, it shows the layout's text, size and color, probably the wording for work not done. If the holder is bound to another scored option instead, the reset happens first and the new score is written over it, so that row looks as it does now.

I follow the tag approach used for tv_err_fenshu, but restore before any branch runs rather than inside each branch that shows the view. Restoring per branch means every place that reveals tv_fenshu has to remember it, and today none of them does. The text has to be kept along with size and colors, since the text is the misleading part. The size comes back from getTextSize in pixels, so it goes back with COMPLEX_UNIT_PX. On the first bind the view is still as inflated, so capturing is enough and no restore is needed.

The reset also reaches categories other than 1 and 2, so the comment listing what those get needs to mention it. A test should bind one holder to a scored option without an original, then to an unfinished category 1 option without one, and check that the text, color and size of tv_fenshu match a freshly inflated row. Binding the scored option again should bring its score and green color back.

@@ -43,6 +43,19 @@
         // category-1 branch.
         if (errFenshu.getTag(R.id.tv_err_fenshu) == null) {
             errFenshu.setTag(R.id.tv_err_fenshu, new Object[]{errFenshu.getTextSize(), errFenshu.getTextColors()});
+        }
+
+        // tv_fenshu is overwritten with a score for some options, while other branches only make it
+        // visible and rely on the layout's text. Its text, size in px and colors are captured on the
+        // first bind and put back at the start of every later one, so no score outlives its option.
+        TextView fenshu = helper.getView(R.id.tv_fenshu);
+        Object[] fenshuDefaults = (Object[]) fenshu.getTag(R.id.tv_fenshu);
+        if (fenshuDefaults == null) {
+            fenshu.setTag(R.id.tv_fenshu, new Object[]{fenshu.getText(), fenshu.getTextSize(), fenshu.getTextColors()});
+        } else {
+            fenshu.setText((CharSequence) fenshuDefaults[0]);
+            fenshu.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) fenshuDefaults[1]);
+            fenshu.setTextColor((ColorStateList) fenshuDefaults[2]);
         }
 
         // getOriginal() is dereferenced directly here and below, so it must return a list. An
@@ -94,6 +107,7 @@
                 //解决有些没有原卷的显示规则
 
                 if (bean.getOriginal().size() == 0) {
+                    // Overrides the layout's text, color and size; the holder's next bind restores them.
                     helper.setText(R.id.tv_fenshu, bean.getOriginal_score() + "分");
                     helper.setTextColor(R.id.tv_fenshu, getContext().getResources().getColor(R.color.c_15D369));
                     helper.setGone(R.id.btn_see_the_paper, true);
@@ -107,8 +121,8 @@
 
         // In category 1, status 1 shows tv_check_err when there is no original and method_two plus
         // the paper button when there is one. Any other status shows tv_fenshu, or "未完成" in
-        // tv_err_fenshu. Categories other than 1 and 2 get only the title, the tag caching and the
-        // paper-button rule above.
+        // tv_err_fenshu. Categories other than 1 and 2 get only the title, the tag caching, the
+        // tv_fenshu reset and the paper-button rule above.
         if (bean.getCategory() == 1) {
             if (bean.getStatus() == 1) {
                 if (bean.getOriginal().size() == 0) {//没有原卷在这里面
